The "still to change" figure on the goal-weight guide can disagree with the direction shown next to it. It switches to a body-fat gap whenever the body type is 1, even when the chosen direction is losing or gaining weight. A type 2 role that is shown as losing fat still gets a weight gap. A type 1 role without a goal fat gets its whole body-fat percentage as the gap. Once a fat loss goal is already reached, the overshoot still shows as fat to lose. The figure should follow the chosen direction, measuring fat only for fat loss, and should count only what is left to go.

The constructor settles a single direction code and label. FAT_MINUS is chosen when the target is negative, the body type is 1, no goal weight, height or age change is recorded, and goal fat is above zero. It is also chosen when the target is zero, the body type is 1 or 2, and the same two conditions hold. Every other case gets WEIGHT_MINUS, WEIGHT_KEEP or WEIGHT_ADD. The screen shows that label, so any number presented beside it should measure the same thing.

getNeedWeightValue does not look at directCode at all. It branches on bodyType == 1 and, in that case, returns the absolute difference between body.getBody_fat() and role.getGoal_fat(). All other body types fall through to the weight logic. That is wrong in both directions. A type 1 role that chose to gain gets WEIGHT_ADD, but the gap is in body fat. The same is true of a type 1 role that chose to lose with a recorded height change, which gets WEIGHT_MINUS. A type 2 role on the zero target that qualifies for FAT_MINUS gets "减脂中" as its label, but a weight difference as its gap. When goal fat is 0, which the constructor treats as "no fat goal", a type 1 role's gap is simply its whole body-fat value.

Here is a concrete case. Take body type 1, a positive target, current weight 60 and goal weight 65, with body fat 32 and goal fat 25. The direction is WEIGHT_ADD, and today the method returns 7, which is the fat gap. It should return 5. Now take body type 2, a zero target, no recorded change, goal fat 22, body fat 28, current weight 60 and goal weight 58. The direction is FAT_MINUS, and today the method returns 2, which is the weight gap, where 6 is what fat loss means.

The fix is to key the choice on directCode == FAT_MINUS instead of on bodyType. That code is already computed under exactly the conditions that decide whether the role is in fat-loss mode, so the number and the label can no longer drift apart. I considered repeating the body-type, modifyFlag and goal-fat tests inside the getter. That would duplicate the constructor's rules in a second place, and it would break again the next time those rules change. Reading the stored code is both simpler and correct by construction.

A second, smaller inconsistency is that the fat branch uses a plain absolute difference. The weight branch is careful about direction. When losing, a current value at or below the goal yields 0, and when gaining, a value at or above it yields 0. Fat loss is a losing direction, so a role already at 24 against a goal of 25 has nothing left to lose. Today the method reports 1 there. Reporting the overshoot as "still to lose" is misleading. The fat branch should therefore follow the same rule as weight loss.

To avoid writing the direction rules twice, I am moving them into one private helper. It takes a current value, a goal and a direction. A positive direction counts only a goal above the current value, and a negative direction counts only a goal below it. A zero direction counts any difference. The weight case passes curWeight, goalWeight and weightTarChange, which reproduces the existing weight branch exactly, including the plain absolute difference for keeping. The fat case passes curFat, goalFat and a fixed negative direction. This holds whether FAT_MINUS came from the losing or the keeping branch, since fat is only ever reduced in that mode.

For the fat values, I am switching from the live body.getBody_fat() and role.getGoal_fat() reads to the curFat and goalFat fields. The constructor copies those fields from exactly those calls, so the values match unless the entities are mutated after construction. Using the snapshot fits how the other getters in this class behave, and it also keeps the fat number consistent with the fatNeedChange and directCode that were computed from the same moment.

Callers keep the same signature and the same float result. Results change only in the cases that were wrong before: type 1 roles not in fat-loss mode, type 2 roles in fat-loss mode, and fat-loss roles already past their goal. For a type 1 role in fat-loss mode with fat above goal, the result is the same as before. Weight results are untouched for every role that is neither type 1 nor in fat-loss mode.

I am also updating the comments. The getter's javadoc currently says "For body type 1, returns the gap between current and goal body fat", which will be false, so I am rewriting it with the fat example and the reasoning about body type. The directCode field comment and the constructor comment above the direction choice should say that getNeedWeightValue depends on this code. The constructor comment currently describes only the negative-target branch, so I am adding the zero-target fat-loss case as well. That way a reader changing those rules knows the gap figure follows them.

A test should build roles for each combination and pin down the results. It should cover body type 1 with a positive target, which must give the weight gap. It should cover body type 1 with a negative target and goal fat 0, which must give the weight gap and not the body fat. It should cover body type 2 with a zero target and FAT_MINUS, which must give the fat gap. A fat-loss role at or below its goal fat must give 0. A WEIGHT_KEEP role must give the absolute weight difference either side of the goal. The OperationDB_Role change lookups need stubbing so that modifyFlag can be driven both ways.

@@ -31,6 +31,7 @@
 	private final ReportEntity weightReport;				//	体重报告
 	/**
 	 * One of the four constants below; every branch at the end of the constructor sets it.
+	 * getNeedWeightValue measures body fat exactly when this is FAT_MINUS, and weight otherwise.
 	 */
 	private int directCode; 						//	方向1减重2保持3增重4减脂
 	private String directState; 					//	方向文字
@@ -96,7 +97,9 @@
 		}
 
 		// A negative target means lose. FAT_MINUS is chosen only for body type 1 with no recorded
-		// change and a goal fat above 0; otherwise WEIGHT_MINUS.
+		// change and a goal fat above 0; otherwise WEIGHT_MINUS. A zero target gives FAT_MINUS
+		// for body type 1 or 2 under the same conditions, otherwise WEIGHT_KEEP. The gap that
+		// getNeedWeightValue reports follows the code chosen here, not the body type.
 		if(weightTarChange < 0){//选了减重目标
 			if(bodyType == 1 && !modifyFlag && role.getGoal_fat() > 0){//肥胖减脂
 				fatNeedChange = fatCalenderEx[0];
@@ -167,31 +170,45 @@
 	}
 	
 	/**
-	 * For body type 1, returns the gap between current and goal body fat instead of weight.
-	 * Otherwise returns the weight still to change in the chosen direction: gaining from 60 to a
-	 * goal of 65 gives 5, but gaining while at 66 gives 0. Losing from 70 to 65 gives 5, and at 64
-	 * gives 0. Keeping gives the plain absolute difference.
+	 * Returns what is still to change in the direction picked by the constructor. When that
+	 * direction is FAT_MINUS, it is the body fat still to lose: from a current fat of 30 to a goal
+	 * of 25 gives 5, and at 24 gives 0. Otherwise it is the weight still to change: gaining from 60
+	 * to a goal of 65 gives 5, but gaining while at 66 gives 0. Losing from 70 to 65 gives 5, and
+	 * at 64 gives 0. Keeping gives the plain absolute difference. Body type alone does not switch
+	 * to body fat, so a type 1 role that is gaining, or losing weight, gets its weight gap.
 	 */
 	public float getNeedWeightValue(){
 		float result = 0;
-		if(bodyType == 1){
-			result = Math.abs(body.getBody_fat()-role.getGoal_fat());
-		}else {
-			if(weightTarChange > 0){
-				if(curWeight >= goalWeight){
-					result = 0;
-				}else {
-					result = Math.abs(goalWeight - curWeight);
-				}
-			}else if(weightTarChange < 0){
-				if(curWeight <= goalWeight){
-					result = 0;
-				}else {
-					result = Math.abs(goalWeight - curWeight);
-				}
+		if(directCode == FAT_MINUS){
+			result = getRemainingChange(curFat, goalFat, -1);
+		}else {
+			result = getRemainingChange(curWeight, goalWeight, weightTarChange);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Distance from current to goal still to cover in the given direction: a positive direction
+	 * counts only a goal above the current value, a negative one only a goal below it, and zero
+	 * counts any difference.
+	 */
+	private float getRemainingChange(float current, float goal, float direction){
+		float result = 0;
+		if(direction > 0){
+			if(current >= goal){
+				result = 0;
 			}else {
-				result = Math.abs(goalWeight - curWeight);
-			}
+				result = Math.abs(goal - current);
+			}
+		}else if(direction < 0){
+			if(current <= goal){
+				result = 0;
+			}else {
+				result = Math.abs(goal - current);
+			}
+		}else {
+			result = Math.abs(goal - current);
 		}
 		
 		return result;
